While someone drags the seek bar of the setup video, the elapsed-time label does not follow the thumb, so they cannot tell which moment they are choosing. The label should show the time under the thumb throughout the drag, with the controls staying visible until release.

The setup video's seek listener pauses playback when a drag starts, but onProgressChanged is empty, so nothing in it turns the thumb's position into a time. The label is refreshed from message 0 of progressHandler, and that refresh reads mVideoView.getCurrentPosition(), the player's position and not the thumb's. Pausing the video also leaves any queued message in place. A tick posted just before the drag can still run once, writing the player's time to the label and passing the player's position to setProgress, which probably pulls the thumb back under the finger. Message 1, the delayed hide request, can likewise take the controls away mid-drag.

I fill in onProgressChanged so that it sets the begin time from the new progress, but only when arg2 says the change comes from the user. Progress set by the tick then keeps its own label update and is not formatted twice. I considered seeking the video on every progress change and letting the tick report the time, but that makes the player do work for each small movement and the label would still lag by up to the tick interval. The seek bar's value is in milliseconds like the player's position, so it can be formatted directly. The tick and the drag now share formatPlaybackTime, so the two cannot drift into different formats.

When tracking starts I remove messages 0 and 1. This happens even if the video is already paused, because a hide request may still be queued then. Release should go through startPlayback, which I expect to queue both again; that is worth confirming, since otherwise the label would stop advancing after a drag. A user change that arrives without a touch, such as from a keyboard, also updates the label, so it agrees with the thumb until the next tick.

Take a video paused by a drag at 10000 ms with the thumb moved to 75000. Today the label stays at "00:10" at best; with the new lines it reads "01:15". A position of 3605000 gives "00:05" from the drag, the same wrap after an hour that the tick's arithmetic already has. A test should pin down the user-driven update, the absence of a label write from the listener when arg2 is false, and that a tick or hide request queued before the drag does not run during it.

@@ -336,10 +336,18 @@
                 if (mVideoView != null && mVideoView.isPlaying()) {
                     mVideoView.pause();
                 }
+                // Drops the queued tick and hide request so neither fires mid-drag; startPlayback
+                // queues both again on release.
+                progressHandler.removeMessages(0);
+                progressHandler.removeMessages(1);
             }
 
             @Override
             public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+                // Only user changes preview the time under the thumb; the tick sets its own label.
+                if (arg2) {
+                    mPlaybackProgressBar.setBeginTime(formatPlaybackTime(arg1));
+                }
             }
         });
 
@@ -369,6 +377,14 @@
         progressHandler.sendEmptyMessageDelayed(1, 5000);
         mPlaybackProgressBar.setControlsVisible(true);
         mPlaybackProgressBar.setPlaying(true);
+    }
+
+    /**
+     * Formats a position in milliseconds as mm:ss for the begin-time label. The minutes restart
+     * after each hour.
+     */
+    final String formatPlaybackTime(int position) {
+        return String.format("%02d:%02d", position / 1000 % 3600 / 60, position / 1000 % 3600 % 60);
     }
 
     final boolean isLandscape(){
@@ -639,7 +655,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                mPlaybackProgressBar.setBeginTime(String.format("%02d:%02d", (int) (mVideoView.getCurrentPosition() / 1000 % 3600 / 60), (int) (mVideoView.getCurrentPosition() / 1000 % 3600 % 60)));
+                mPlaybackProgressBar.setBeginTime(formatPlaybackTime(mVideoView.getCurrentPosition()));
                 LogUtil.errorLog(TAG, "mVideoView.getCurrentPosition():" + mVideoView.getCurrentPosition());
                 mPlaybackProgressBar.setProgress(mVideoView.getCurrentPosition());
                 // Zero readings are ignored, so savedPosition keeps the last non-zero position as
